Once a media id has gone through loadZone, the manager cannot let go of it. Its loader, config and zones stay forever. A media whose config fetch failed keeps handing back the same empty loader and is never fetched again. The refresh and poll timers also run until the process dies; today the only way to reset them is to cancel fields by hand. I want a way to unload a single media and a way to shut the whole manager down. Listeners should hear that zones which were showable no longer are. A later loadZone should start cleanly, including its timers and poll interval.

Today loadZone puts a MediaLoader into loaders under loadersLock and never takes it out. Any later call for the same media id finds it through containsKey and returns it. That is the intended sharing for a load in flight or a finished load. It also covers the failure case, though. When SdkSupport.loadZoneConfig returns null, the runnable stores null in zoneConfigs and sets loader.config to null, and the loader stays registered. Take "Nope" as an example. The first loadZone fetches, gets null, hasZone("Nope") and isAdReady("Nope") answer false, and every later loadZone("Nope") returns that same loader without fetching again. Nothing can recover it.

The timers have the same one-way shape. scheduleRefresh sets the static timerStarted to true, and schedulePoll returns early as soon as pollTimer is non-null. So the poll period is fixed by whichever config finished loading first, and nothing ever cancels either Timer. The test setup has to cancel both timers, reset timerStarted and clear the maps by hand to get a clean manager. That is the manager's own job, and it should offer it.

I want two operations. The first unloads one media: it forgets the media's loader, config and listener, and the zone ids it owns. When it was the last media, it also stops the timers. The second is a full shutdown that does all of that for every media at once. I keep context on purpose. initialize has already run SdkSupport.init, DeviceInfo.init and, when external storage is mounted, installed the ApiHandler, and rerunning that on the next load gains nothing. After a shutdown, loadZone behaves like a first load except for initialization: it fetches, rebuilds the zone maps and starts the timers with its own interval.

The zone maps need care, because adZoneMap gives an id to the first media that lists it. I do not rebuild it from scratch. updateZoneMap walks zoneConfigs, a HashMap, so a rebuild would pick owners by iteration order instead of by load order and could quietly move ids between media that stay loaded. Instead, unloading removes only the entries whose value is the unloaded media id and then calls updateZoneMap. The remaining configs can then claim those ids, while existing owners keep theirs. Any id still without an owner afterwards leaves zoneAvailability. If its last report was "true", listeners get notifyCanShow with false, because updateAvailability only walks ids still in zoneAvailability and would never report it again. Ids that a remaining media picked up keep their entry, and the following updateAvailability reports them only if readiness actually changes.

Concurrency is the harder part. The background body holds initLock while it initializes, fetches and waits for the prefetch, and an unload can land anywhere in that window. If the body then blindly puts its config into zoneConfigs, the unloaded media comes back. I considered checking loaders.containsKey(mediaId), but that fails for unload followed by a fresh loadZone. The old runnable would see a loader, just not its own, and would overwrite the newer load's slot. The check therefore has to compare identity: the load may publish only while loaders.get(mediaId) is still the very loader it created.

I place that check in three spots. The first comes right after initLock is taken, so a load that was unloaded before its turn does not initialize, register a listener or fetch. The second comes inside the synchronized block that puts the config, so the check and the put are atomic with respect to an unload. The third guards the timer decision. I also move the "start timers or update availability" choice into a block synchronized on the manager. Unloading checks loaders.isEmpty and stops the timers, and shutdown stops them unconditionally, under that same lock. So a load cannot see timerStarted as true just before the last media's unload cancels the timers. If that happened, the surviving media would be left without refresh or polling.

Lock order matters here. The runnable takes initLock and then the manager. loadZone takes only loadersLock. Unloading and shutdown take the manager and then loadersLock, so that removing the loader and clearing the configs form one step against the runnable's check-and-put. Nobody takes loadersLock and then the manager, and nobody takes the manager and then initLock, so there is no cycle. Both operations leave initLock alone on purpose. Otherwise an unload would block for the whole length of a network fetch and prefetch.

Stopping the timers cancels the refresh and poll tasks and both Timers, nulls all four fields and sets timerStarted back to false. schedulePoll's early return on a non-null pollTimer then works again for the next first load. So its doc comment should say the first delay holds until the timers are stopped, not forever. The note on timerStarted, the note on loaders being shared "by every loadZone call", the loadZone doc and the comment about which load starts the timers all need the same correction. Cancelling does not interrupt a poll or refresh task that is already running. That task then finishes against whatever state is left.

Listener cleanup follows the same timing. unloadMedia removes the media's entry from ListenerRegistry.listeners. A runnable that already put its listener and is now fetching will not put it back, because it stops at the later identity check. A runnable for a newer loader will put its own listener when its turn comes. Shutdown copies the loader keys before clearing loaders and removes the listener for each of those media ids.

Unloading reports whether anything was registered. It returns false for an unknown id and for the default zone, because loadZone never registers a loader for defaultZone. Handles that were already returned are left alone. A load unloaded during its prefetch still sets loader.config on its own now-orphaned loader, which only affects the caller holding that handle. A media with a null config unloads the same way as any other: it owns no zones, so only the loader, listener and null entry go away. That is exactly what lets "Nope" be fetched again.

Take the second example: DemoMedia is the only loaded media, it owns DemoHtml and DemoVideo, and DemoHtml was last reported "true". Today nothing can be done with it short of touching fields. With the change, unloadMedia("DemoMedia") returns true. Listeners receive notifyCanShow("DemoHtml", false). Both ids leave adZoneMap and zoneAvailability, and isAdReady("DemoHtml") returns false because the id is unmapped. pollTimer and refreshTimer become null and timerStarted becomes false. A following loadZone("DemoMedia") creates a new loader, fetches, and schedules the timers again.

For "Nope", unloadMedia("Nope") returns true and leaves no key for it in either loaders or zoneConfigs. The next loadZone("Nope") registers a fresh loader and fetches again. A second unloadMedia("Nope") before reloading returns false. Shutdown with two media loaded stops the timers, reports false for every zone that was "true", and empties zoneConfigs, adZoneMap, zoneAvailability and loaders. ListenerRegistry.zoneMap still refers to the now-empty adZoneMap.

Tests should cover several cases. An unload followed by a reload must fetch again and must not return the old handle. A load unloaded mid-fetch must leave zoneConfigs without the media and must not start timers. If one media is unloaded while another stays, the timers must keep running and a zone listed by both must pass to the remaining media. After shutdown, a new load must schedule timers again. The existing behaviour for callers is unchanged: repeat loads share a loader, failed loads store null, and the first completed load still picks the poll interval.

@@ -5,7 +5,8 @@
  * rebuilds the zone maps and waits for a prefetch. It then either starts the refresh and poll
  * timers or, if they are already running, recomputes availability. showAd and isAdReady both
  * resolve a zone id through adZoneMap to a media id, then through zoneConfigs to the zone's entry
- * and its creative.
+ * and its creative. unloadMedia forgets one media and its zones, and shutdown forgets all of them
+ * and stops both timers, so a later loadZone fetches again and schedules the timers anew.
  */
 package ads.core;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,7 +46,8 @@
      */
     public final HashMap<String, String> adZoneMap;
     /**
-     * One loader per media id, shared by every loadZone call for that id.
+     * One loader per media id, shared by every loadZone call for that id until the media is
+     * unloaded or the manager is shut down.
      */
     public final Map<String, MediaLoader> loaders;
     /**
@@ -61,7 +64,7 @@
     public TimerTask refreshTask;
     /**
      * Set by the first scheduleRefresh; later loads recompute availability instead of scheduling
-     * timers.
+     * timers. stopTimers clears it again, so the next completed load schedules them anew.
      */
     public static boolean timerStarted;
     /**
@@ -275,9 +278,9 @@
     }
 
     /**
-     * Only the first call creates the poll timer; later calls return early, so the first delay
-     * stays in effect. If schedule throws IllegalStateException, pollTimer stays set and no retry
-     * happens.
+     * Only the first call since the timers were last stopped creates the poll timer; later calls
+     * return early, so that call's delay stays in effect until stopTimers runs. If schedule throws
+     * IllegalStateException, pollTimer stays set and no retry happens until stopTimers clears it.
      */
     public final void schedulePoll(final long delay) {
         if (this.pollTimer != null) {
@@ -307,6 +310,31 @@
         // The poll period converts the config's interval from seconds to milliseconds, e.g. 300
         // becomes 300000. A null config gives 600000 ms.
         this.schedulePoll((zoneConfig == null) ? 600000L : (zoneConfig.settings.intervalSeconds * 1000));
+    }
+
+    /**
+     * Cancels the refresh and poll timers and their tasks and clears timerStarted, so the next
+     * completed load schedules both again with its own config's poll interval. A task that is
+     * already running is not interrupted.
+     */
+    public final synchronized void stopTimers() {
+        if (this.refreshTask != null) {
+            this.refreshTask.cancel();
+        }
+        if (this.refreshTimer != null) {
+            this.refreshTimer.cancel();
+        }
+        if (this.pollTask != null) {
+            this.pollTask.cancel();
+        }
+        if (this.pollTimer != null) {
+            this.pollTimer.cancel();
+        }
+        this.refreshTask = null;
+        this.refreshTimer = null;
+        this.pollTask = null;
+        this.pollTimer = null;
+        AdManager.timerStarted = false;
     }
 
     /**
@@ -329,8 +357,10 @@
 
     /**
      * The default zone gets an empty loader and nothing loads. A repeat call for a loading or
-     * loaded media returns the existing loader, and loadersLock makes that check-and-put atomic.
-     * The loader is returned at once and its config is filled in later.
+     * loaded media returns the existing loader until the media is unloaded, and loadersLock makes
+     * that check-and-put atomic. The loader is returned at once and its config is filled in later.
+     * A load whose media was unloaded while it waited or fetched stores no config, registers no
+     * listener once it notices, and starts no timers.
      */
     public final MediaLoader loadZone(final Activity activity, final String mediaId, final AdLoadListener adLoadListener) {
         if (mediaId.equals(this.defaultZone)) {
@@ -349,6 +379,11 @@
             @Override
             public void run() {
                 synchronized (AdManager.initLock) {
+                    // Unloaded before this load got its turn: nothing is initialized, registered
+                    // or fetched for it.
+                    if (!AdManager.this.isCurrentLoader(mediaId, loader)) {
+                        return;
+                    }
                     if (AdManager.this.context == null) {
                         // Runs for the first load only, because initialize sets context.
                         AdManager.instance.initialize(activity, adLoadListener, mediaId);
@@ -366,6 +401,13 @@
                     }
                     final ZoneConfig zoneConfig = SdkSupport.loadZoneConfig(mediaId, AdManager.this.testMode);
                     synchronized (AdManager.this) {
+                        // The media may have been unloaded, or unloaded and loaded again, while
+                        // the config was fetched. Only the loader still registered for the media
+                        // may store its result, so a stale load cannot bring the media back or
+                        // overwrite a newer load.
+                        if (!AdManager.this.isCurrentLoader(mediaId, loader)) {
+                            return;
+                        }
                         // A null config is stored too, so hasZone and isAdReady report the media
                         // as not ready.
                         AdManager.this.zoneConfigs.put(mediaId, zoneConfig);
@@ -386,18 +428,87 @@
                     // Set even when the config is null, so the loader's config shows the outcome
                     // of the load.
                     loader.config = zoneConfig;
-                    // The first completed load starts the timers, using its own config's interval
-                    // for polling. Every later load only refreshes availability.
-                    if (!AdManager.timerStarted) {
-                        AdManager.this.scheduleRefresh(zoneConfig);
-                    }
-                    else {
-                        AdManager.this.updateAvailability();
+                    // The first completed load since the timers were last stopped starts them,
+                    // using its own config's interval for polling. Every later load only
+                    // refreshes availability. The decision is made under the manager's lock, the
+                    // same lock under which unloading stops the timers, so the two cannot
+                    // interleave.
+                    synchronized (AdManager.this) {
+                        // Unloaded while prefetching: the config is gone again, so no timers are
+                        // started for it.
+                        if (!AdManager.this.isCurrentLoader(mediaId, loader)) {
+                            return;
+                        }
+                        if (!AdManager.timerStarted) {
+                            AdManager.this.scheduleRefresh(zoneConfig);
+                        }
+                        else {
+                            AdManager.this.updateAvailability();
+                        }
                     }
                 }
             }
         });
         return loader;
+    }
+
+    /**
+     * Forgets mediaId: its loader, its config, its listener and the zone ids it owns. Those ids
+     * go to another loaded media that lists them, if there is one. Zones that no media owns any
+     * more are reported as not ready if they were last reported ready. A load still running for
+     * the media drops its result when it finishes. When no media is left, both timers stop.
+     * Returns false when nothing was loaded or loading for mediaId, which includes the default
+     * zone.
+     */
+    public final boolean unloadMedia(final String mediaId) {
+        synchronized (this) {
+            final MediaLoader loader;
+            synchronized (AdManager.loadersLock) {
+                loader = this.loaders.remove(mediaId);
+            }
+            if (loader == null) {
+                return false;
+            }
+            this.zoneConfigs.remove(mediaId);
+            ListenerRegistry.listeners.remove(mediaId);
+            this.releaseZonesOf(mediaId);
+            if (this.loaders.isEmpty()) {
+                this.stopTimers();
+            }
+            else {
+                // Ids taken over by a remaining media are reported only if readiness changed.
+                this.updateAvailability();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every media as unloadMedia does and stops both timers. Zones last reported ready
+     * are reported as not ready. The manager stays initialized, so the next loadZone fetches
+     * again and schedules the timers with its own config's interval without rerunning
+     * initialize.
+     */
+    public final void shutdown() {
+        synchronized (this) {
+            final HashMap<String, MediaLoader> released;
+            synchronized (AdManager.loadersLock) {
+                released = new HashMap<String, MediaLoader>(this.loaders);
+                this.loaders.clear();
+            }
+            this.stopTimers();
+            for (final String mediaId : released.keySet()) {
+                ListenerRegistry.listeners.remove(mediaId);
+            }
+            for (final Map.Entry<String, String> entry : this.zoneAvailability.entrySet()) {
+                if ("true".equals(entry.getValue())) {
+                    ListenerRegistry.notifyCanShow(entry.getKey(), false);
+                }
+            }
+            this.zoneAvailability.clear();
+            this.adZoneMap.clear();
+            this.zoneConfigs.clear();
+        }
     }
 
     /**
@@ -448,4 +559,39 @@
         }
         ListenerRegistry.zoneMap = this.adZoneMap;
     }
+
+    /**
+     * Drops the adZoneMap entries owned by mediaId and lets the remaining configs claim those ids
+     * through updateZoneMap, so existing owners keep their ids. Ids left without an owner leave
+     * zoneAvailability; if they were last reported ready, listeners hear that they are not.
+     */
+    private synchronized void releaseZonesOf(final String mediaId) {
+        final Iterator<Map.Entry<String, String>> owners = this.adZoneMap.entrySet().iterator();
+        while (owners.hasNext()) {
+            if (mediaId.equals(owners.next().getValue())) {
+                owners.remove();
+            }
+        }
+        this.updateZoneMap();
+        final Iterator<Map.Entry<String, String>> availability = this.zoneAvailability.entrySet().iterator();
+        while (availability.hasNext()) {
+            final Map.Entry<String, String> entry = availability.next();
+            if (this.adZoneMap.containsKey(entry.getKey())) {
+                continue;
+            }
+            final String lastReported = entry.getValue();
+            availability.remove();
+            if ("true".equals(lastReported)) {
+                ListenerRegistry.notifyCanShow(entry.getKey(), false);
+            }
+        }
+    }
+
+    /**
+     * True while loader is the very instance registered for mediaId. An identity check is used
+     * so that a load replaced by a newer one after an unload does not count as current.
+     */
+    private boolean isCurrentLoader(final String mediaId, final MediaLoader loader) {
+        return this.loaders.get(mediaId) == loader;
+    }
 }
